When a ride step fails, the driver is always offered retry next to the error, whatever the failure was. For a failure that will only repeat, such as a request the server has refused for good, that invites pointless tapping and hides the fact that something else has to be done. Code that sets up the retry-error reaction should be able to decide, per error, whether retry is offered. The error itself must still be shown every time, and the chain must still continue as it does today. Anyone who does not ask for this keeps the present behaviour.

The kind 0 reaction receives a throwable, checks that it is not null and then ignores it. It calls `setRetryVisible(true)` and `showError()` on the view and returns the empty completable. The `true` is a literal, so nothing about the failure can influence what the driver is offered. A dropped connection and a permanently refused request end in the same screen, although retry only helps with the first.

The class itself cannot know which errors are worth retrying. That depends on the call whose failure is being handled, and the constructor takes only a presenter and an `int`, so whoever builds the callback has no way to say it. I could put a list of exception types into the kind 0 branch, but that would impose one policy on every use and change what existing users get. A decision supplied by the builder of the callback fits better, and `Function1` is already imported here and is the shape this class itself has.

I add a second constructor that takes the presenter and a function from `Throwable` to `Boolean`. It fixes `kind` to 0, because that is the only reaction that shows retry. Adding the function as a third argument beside the `int` would allow combinations such as kind 2 with a filter, where the filter would silently do nothing. A new kind number is also possible, but it would duplicate the whole reaction for the sake of one boolean. The existing constructor keeps its signature and stores no filter, and no filter means retry is always offered.

The answer goes into `setRetryVisible` in both cases, rather than the call being skipped when retry is not wanted. Skipping would be wrong after two failures in a row: if the first one turned retry on and the second one is final, the control could still be there from the first. Passing `false` explicitly states what the view should show. `showError()` stays unconditional, since the driver needs to learn about the failure either way, and the empty completable is still what comes back.

Take a filter that accepts only `IOException`. At present a `SocketTimeoutException` leads to `setRetryVisible(true)` and then `showError()`, and an `IllegalStateException` leads to exactly the same two calls. With the filter in place the timeout still gives `true`, because it is an `IOException`, while the `IllegalStateException` gives `setRetryVisible(false)` followed by `showError()`. With the `int` constructor and kind 0, both errors still give `true`.

The order matters if the filter itself throws. I ask it before touching the view, so a broken filter leaves the screen as it was instead of half updated, and its exception leaves `invoke`; what the surrounding chain does with it probably depends on the operator that calls this. A filter that returns null fails on unboxing in the same way, which I accept, because a missing answer is a mistake in the filter. The null check on the incoming throwable stays ahead of the filter, so the filter never sees null. Since locals in a switch share one scope, I give the throwable a distinctive name, `rideError`, so that it does not collide with another branch.

Existing construction is not affected. I know that the ride state handler builds this callback with the presenter and the number 2 for its error path, and an `int` argument can only match the old constructor, so that line compiles and behaves as before. The header comment needs an addition, because it is where the kinds are explained, and the comment in the kind 0 branch has to change, since the throwable is no longer merely null-checked.

A test should pin down three things with a fake view: the old constructor with kind 0 passes `true` for any error; a filter that accepts passes `true` and one that refuses passes `false`; and in all of these `showError()` is called once and the empty completable is returned. A further case worth having is an accepted error followed by a refused one on the same callback, checking that the last value given to the view is `false`.

@@ -3,6 +3,9 @@
  * showing a retry error, clearing a stored go-online flag, forwarding an error, or resetting ride
  * controls and overlay by request type. Kinds 0 and 1 return an empty completable for use in
  * Completable chains, while kind 2 and the default return Unit.
+ *
+ * Kind 0 offers retry for every error by default. When it is built with a retry filter, the filter
+ * decides for each error whether retry is offered; the error itself is shown in both cases.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
 public final class RideEventCallback implements Function1 {
     public final int kind;
     public final DriverRidePresenter rideController;
+    // Only read by kind 0. Null means that retry is offered for every error.
+    private final Function1<? super Throwable, Boolean> retryFilter;
 
     public RideEventCallback(DriverRidePresenter driverRidePresenter, int i) {
         this.kind = i;
         this.rideController = driverRidePresenter;
+        this.retryFilter = null;
+    }
+
+    /**
+     * Creates the retry-error reaction (kind 0) with a say in when retry is offered.
+     *
+     * @param retryFilter returns true for errors that are worth retrying and false for errors that
+     *     should be shown without retry
+     */
+    public RideEventCallback(DriverRidePresenter driverRidePresenter, Function1<? super Throwable, Boolean> retryFilter) {
+        this.kind = 0;
+        this.rideController = driverRidePresenter;
+        this.retryFilter = retryFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,10 +44,15 @@
         DriverRidePresenter driverRidePresenter = this.rideController;
         switch (i) {
             case 0:
-                ((Throwable) obj).getClass();
-                // The throwable is only null-checked. The view shows retry and the error, and the
-                // empty completable is returned instead of rethrowing.
-                driverRidePresenter.getView().setRetryVisible(true);
+                Throwable rideError = (Throwable) obj;
+                rideError.getClass();
+                // The filter is asked before the view is touched, so a failing filter leaves the
+                // view as it was.
+                boolean retryOffered = isRetryOffered(rideError);
+                // The value is always passed on, so that retry left over from an earlier error is
+                // hidden again. The error is shown either way, and the empty completable is
+                // returned instead of rethrowing.
+                driverRidePresenter.getView().setRetryVisible(retryOffered);
                 driverRidePresenter.getView().showError();
                 return EmptyCompletableSource.INSTANCE;
             case 1:
@@ -68,4 +91,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isRetryOffered(Throwable rideError) {
+        if (this.retryFilter == null) {
+            return true;
+        }
+        return this.retryFilter.invoke(rideError).booleanValue();
+    }
 }
